When a user shares to a platform whose client app is missing, MobUtils only shows a short toast and the calling screen learns nothing. The existing callback fires solely when the share goes ahead, so a screen cannot close its popup, offer another platform or show a dialog of its own. Let a caller of share optionally be told, with the platform name, that the client is missing, and let that take the place of the toast. Make the existing install wording available to callers too, so a custom dialog can use the same text. Existing calls must behave as they do today.

The decision about a missing client is made in shareIfInstalled. When isInstalled is true, it calls back with the platform name and then calls platform.share. When it is false, it picks one of three toast texts and stops. The back callback is never touched on that path, so a caller that passed one hears nothing at all. From the caller's side, a missing client looks the same as a validity check that has not answered yet.

That gap matters because the callers are screens and popups that offer platforms such as QQ and WeChat. A popup may reasonably want to stay open and suggest another platform, or to replace the toast with a dialog. Neither is possible today, because the toast is hard-wired and its text is built inside the branch that shows it.

The simplest idea would be to call back in both cases, but that would change what back means. It currently says that the share is about to be made, and one caller in the program uses it to report a share result. If back also fired for a missing client, that caller would probably report shares that never happened. A separate callback, notInstalled, keeps the two events apart, and it can have the same ICallBack1<String> type and carry the same platform name.

I want notInstalled to replace the toast rather than accompany it. A screen that opens its own dialog does not want a toast on top saying the same thing, and a screen that suggests another platform would be contradicted by one. A caller that still wants the standard wording should not have to copy the strings, though. I therefore turn the choice of text into a public function, installPrompt, which takes a platform name and returns the text, and the default toast uses that same function. The wording then stays in one place.

The obvious way to add the parameter is a fourth argument with a default value on the existing share. That has a catch in Kotlin: a trailing lambda binds to the last parameter. Any Kotlin call that passes back as a trailing lambda would still compile, but its lambda would silently become the notInstalled handler. I avoid this with a separate four-argument overload in which both callbacks must be passed, although either may be null. The present share keeps its exact signature, including the overloads generated for Java, and delegates with null for notInstalled. The new overload does not clash with those, since they take two and three arguments.

Take Wechat.NAME on a phone without the client. Today isInstalled is false, the name matches the second comparison, and the toast reads "请先安装微信". After the change, a two-argument or three-argument call reaches shareIfInstalled with notInstalled set to null, so installPrompt returns "请先安装微信" and the same toast appears. If the caller passes a notInstalled handler, the handler receives the value of Wechat.NAME and no toast is shown. In both cases back is not called and nothing is shared.

A platform outside the four special names takes the last branch. With a platform named "Foo", the present code concatenates the prefix and the name to give "请先安装Foo", and the template in installPrompt gives the same string. QQ.NAME and QZone.NAME still share "请先安装QQ". A when expression over the name compares with equality just as the if chain does, so the mapping is unchanged.

Sina Weibo needs a word in the documentation. Its branch calls back and shares straight away without asking isClientValid, so notInstalled can never fire for it. I leave that as it is, because adding a check there would change how Weibo shares behave. The comment on the new overload says so, to keep a caller from waiting for a signal that does not come.

Timing is the other point a caller has to know. isClientValid answers through its lambda, so notInstalled may run after share has returned, exactly as back may. A screen that has closed in the meantime has to cope with that itself. The comment above the platform check speaks of a single callback, so it should now cover both, and the header comment has to describe the second callback as well.

Tests should pin down the split between the two outcomes, with a fake platform whose validity check answers on demand. For an installed client, back gets the name, the share is made and notInstalled stays silent. For a missing client with a handler, only notInstalled is called, once, with the platform name. For a missing client without a handler, the toast text equals installPrompt for that name. installPrompt itself is easy to check directly for the four known names and one unknown name.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK for third-party authorization and sharing. authorize clears any cached account on
  * the named platform and requests its user info, reporting through the given listener. share posts
  * directly to Sina Weibo; for other platforms it first asks whether the client app is installed
- * and otherwise shows an install prompt. The optional callback receives the platform name just
- * before the share call.
+ * and otherwise shows an install prompt. The optional back callback receives the platform name
+ * just before the share call. The optional notInstalled callback receives it when the client app
+ * is missing, and then takes the place of the prompt.
  */
 package com.alvevex.ytvip.utils
 
@@ -41,6 +42,7 @@
 
     private fun shareIfInstalled(
         back: ICallBack1<String>?,
+        notInstalled: ICallBack1<String>?,
         platform: Platform,
         params: Platform.ShareParams?,
         isInstalled: Boolean
@@ -48,17 +50,25 @@
         if (isInstalled) {
             back?.todo(platform.name)
             platform.share(params) // 传递原始 params
+        } else if (notInstalled != null) {
+            // The caller handles the missing client itself, so no toast is shown on top.
+            notInstalled.todo(platform.name)
         } else {
-            val name = platform.name
-            // QQ and QZone both produce the QQ prompt, and Wechat and WechatMoments both produce
-            // the WeChat one; any other platform gets its own name in the message.
-            if (name == QQ.NAME || name == QZone.NAME) {
-                ToastUitl.showShort("请先安装QQ")
-            } else if (name == Wechat.NAME || name == WechatMoments.NAME) {
-                ToastUitl.showShort("请先安装微信")
-            } else {
-                ToastUitl.showShort("请先安装" + platform.name)
-            }
+            ToastUitl.showShort(installPrompt(platform.name))
+        }
+    }
+
+    /**
+     * Returns the text that asks the user to install the client app of the named platform.
+     */
+    @JvmStatic
+    fun installPrompt(platformName: String): String {
+        // QQ and QZone both produce the QQ prompt, and Wechat and WechatMoments both produce
+        // the WeChat one; any other platform gets its own name in the message.
+        return when (platformName) {
+            QQ.NAME, QZone.NAME -> "请先安装QQ"
+            Wechat.NAME, WechatMoments.NAME -> "请先安装微信"
+            else -> "请先安装$platformName"
         }
     }
 
@@ -69,21 +79,37 @@
         params: Platform.ShareParams?,
         back: ICallBack1<String>? = null
     ) {
+        share(platform, params, back, null)
+    }
+
+    /**
+     * Shares like the overload above, but calls notInstalled with the platform name instead of
+     * showing the install toast when the client app is missing. If notInstalled is null, the
+     * toast is shown. Sina Weibo is shared to without a client check, so notInstalled is never
+     * called for it.
+     */
+    @JvmStatic
+    fun share(
+        platform: Platform,
+        params: Platform.ShareParams?,
+        back: ICallBack1<String>?,
+        notInstalled: ICallBack1<String>?
+    ) {
 
         // This runs on every share, before the platform settings are applied.
         MobSdkPlatformUtils.setPlatformName()
         platform.SSOSetting(false)
 
 
-        // isClientValid answers through its lambda, so for platforms other than Weibo the callback
-        // and the share may happen after share has returned.
+        // isClientValid answers through its lambda, so for platforms other than Weibo the share
+        // and either callback may happen after share has returned.
         if (SinaWeibo.NAME == platform.name) {
             back?.todo(platform.name)
             platform.share(params)
         } else {
 
             platform.isClientValid { isInstalled ->
-                shareIfInstalled(back, platform, params, isInstalled)
+                shareIfInstalled(back, notInstalled, platform, params, isInstalled)
             }
         }
     }
